MainActivityTest checks the shown wallpaper at only a few positions: w1, w2, w9 and w10 for display, and w3 for applying. A wrong drawable at any middle position, such as w5 or w7, or a Set Wallpaper press that applies the wrong image past the third, would pass unnoticed. The 20-pixel swipe dead zone is only tried leftward, and each clamp is pushed only one step past its end. The tests should walk all ten wallpapers in both directions by tap and swipe, apply each one while it is shown, and test the dead zone and clamps more firmly.

The test class launches the app through the splash and then drives MainActivity. Its helpers tap image views, send a down/up pair along y 300, and read the resource id the bgs background was created from. That last helper is what lets the tests compare against R.drawable.w1 to w10 instead of pixels, and it is sound. The gap is in how few positions the tests actually visit.

Every display check in the file names one of four drawables. imageTapsStepToNextAndPrevious and the swipe test visit w2 and come back to w1, and counterStopsAtOneAndTen looks at w1, w10 and w9. Nothing ever asserts w3 through w8 as displayed. Suppose counter value 5 were mapped to the w6 drawable. Under the present lines no test would fail, because nine taps from w1 still land on w10 and one step back still lands on w9. Under the new lines, the walk fails at its fifth position with the message "wallpaper number 5".

Applying has the same hole. setWallpaperAppliesTheShownOneWithAToast steps twice, presses button1, and checks that w3 was applied and w1 was not. That covers one position out of ten. The test also reads only the latest toast text. A second press that showed no toast would leave the earlier one as the latest and still match R.string.dn_welp.

I want one walk that checks every wallpaper in both directions. The walk also alternates the two inputs. Going forward, even numbers are reached with a tap on imageView2 and odd numbers with a leftward swipe of 130 to 100. Going back, even numbers come from imageView1 and odd numbers from a rightward swipe of 100 to 130. That proves taps and swipes move one shared counter at every step, not only at the ends where counterStopsAtOneAndTen already mixes them. The existing swipe coordinates are the ones proven to work, so I reuse them.

The walk needs a way to turn a number into its drawable, so I add a static array WALLPAPERS holding R.drawable.w1 to w10 in order. I also add a helper, assertShown(number), that counts from 1 the way the drawable names do. It passes a message naming the number, so a failure inside the loop says which position broke. I considered a switch, or writing ten separate assertions. The array keeps the loops short, and its length doubles as the upper bound, so the walk and the apply test cannot disagree about where the range ends. I leave the older tests on their literal R.drawable.wN comparisons. They already read clearly, and rewriting them would change nothing they check.

The apply test walks forward from w1. At each position it checks that the wallpaper is shown and not yet applied, presses button1, and checks that it is now applied. Asserting hasResourceWallpaper false before the press keeps the test honest: an activity that applied the wrong image early would trip the next iteration. Since no wallpaper is set before it is shown, this does not depend on whether the wallpaper shadow remembers earlier resources or only the current one.

For the toast, the apply test records ShadowToast.shownToastCount() just before each press and expects exactly one more afterwards. It still checks the latest text against dn_welp. Taking the count relative to each press means any toast shown during launch does not matter. After the tenth press, the loop taps imageView2 once more. That tap hits the upper clamp, so a final assertShown(WALLPAPERS.length) confirms w10 is still shown.

The swipe threshold test sends 120 to 100 and expects w1. Its comment concludes a swipe must cover more than 20 pixels to count. But starting from w1, a rightward move that wrongly stepped back would be clamped and invisible, so only the leftward case can be tested from there. I extend the test to tap forward to w2 first and then swipe 100 to 120. A 20-pixel rightward move must leave w2 in place, which a wrongly counted step back would visibly break. The comment now says the dead zone holds in either direction and why the rightward case starts from w2.

counterStopsAtOneAndTen currently pushes one tap and one swipe past each end. I make that three taps and two swipes at each end. At the lower end, the nine forward taps that follow still have to reach w10 exactly. So a counter that kept drifting below 1 while the display stayed on w1 would now show up as landing short of w10. At the upper end, the single step back must still give w9, which catches a counter that drifted above 10. These are stronger checks, not looser ones. The comment is reworded to say the clamp holds however far the counter is pushed past either end.

The file's header comment says the tests check that the wallpaper "steps between w1 and w10" and "which wallpaper gets applied". I reword it to say the shown wallpaper steps in order through every one of w1 to w10 by tap and by swipe, stays clamped at both ends, and that whichever one is shown is applied. That stays true once the new tests exist.

There are a few edge cases in the loop bounds. The forward walk starts with assertShown(1) before any input, then runs number from 2 to 10. The backward walk runs from 9 down to 1, so it starts from w10 and ends back on w1 without ever pushing into the clamp. The clamp is left to counterStopsAtOneAndTen and to the final tap of the apply test. The apply loop runs number from 1 to 10 and indexes WALLPAPERS[number - 1], which stays within 0 to 9.

Everything new uses what the file already relies on. The tap, swipe and shown helpers are reused as they are. WallpaperManager.getInstance and hasResourceWallpaper are already called in the same way. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow. No new imports are needed. The open method, the dialog helper and the store and back tests stay untouched, since nothing about them reads the counter.

@@ -3,8 +3,9 @@
  * of main-looper time let the splash start MainActivity, and that started intent is launched in
  * turn. Helpers tap the two image views, send a down/up touch pair, read which drawable resource
  * the bgs background came from, and answer the back-press dialog. The tests then check that the
- * shown wallpaper steps between w1 and w10, which wallpaper gets applied, the store and home
- * intents, and the banner request.
+ * shown wallpaper steps in order through every one of w1 to w10 by tap and by swipe, stays clamped
+ * at both ends, that whichever one is shown gets applied, the store and home intents, and the
+ * banner request.
  */
 package com.fenletix.welppeper;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AdShadows.Interstitial.class, AdShadows.Banner.class})
 public class MainActivityTest {
+
+	// The ten wallpapers in the order the counter steps through them, so index 0 is w1.
+	private static final int[] WALLPAPERS = {
+		R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4, R.drawable.w5,
+		R.drawable.w6, R.drawable.w7, R.drawable.w8, R.drawable.w9, R.drawable.w10,
+	};
 
 	private MainActivity main;
 
@@ -55,6 +62,12 @@
 		// Reads the resource id the background drawable was created from, so tests compare against
 		// R.drawable.w1 to w10 rather than pixels.
 		return shadowOf(main.findViewById(R.id.bgs).getBackground()).getCreatedFromResId();
+	}
+
+	private void assertShown(int number) {
+		// Numbers count from 1 as the drawable names do, so number 1 is w1 and 10 is w10; the
+		// message names the number so a failure inside a loop says which position broke.
+		assertEquals("wallpaper number " + number, WALLPAPERS[number - 1], shown());
 	}
 
 	private void tap(int id, int times) {
@@ -108,25 +121,50 @@
 
 	@Test
 	public void swipeOfTwentyPixelsOrLessChangesNothing() {
-		// A 20-pixel move changes nothing, so a swipe must cover more than 20 pixels to count.
+		// A 20-pixel move changes nothing in either direction, so a swipe must cover more than 20
+		// pixels to count. The rightward case starts from w2, so a wrong step back would show.
 		swipe(120, 100);
 		assertEquals(R.drawable.w1, shown());
+		tap(R.id.imageView2, 1);
+		swipe(100, 120);
+		assertEquals(R.drawable.w2, shown());
 	}
 
 	@Test
 	public void counterStopsAtOneAndTen() {
-		// Stepping back from w1 by tap or swipe stays on w1. Nine steps forward reach w10, further
-		// steps stay there, and one step back gives w9, so the counter is clamped, not wrapped.
-		tap(R.id.imageView1, 1);
+		// Repeated steps back from w1 by tap or swipe stay on w1. Nine steps forward reach w10,
+		// repeated further steps stay there, and one step back gives w9, so the counter is
+		// clamped, not wrapped, however far it is pushed past either end.
+		tap(R.id.imageView1, 3);
+		swipe(100, 130);
 		swipe(100, 130);
 		assertEquals(R.drawable.w1, shown());
 		tap(R.id.imageView2, 9);
 		assertEquals(R.drawable.w10, shown());
-		tap(R.id.imageView2, 1);
+		tap(R.id.imageView2, 3);
+		swipe(130, 100);
 		swipe(130, 100);
 		assertEquals(R.drawable.w10, shown());
 		tap(R.id.imageView1, 1);
 		assertEquals(R.drawable.w9, shown());
+	}
+
+	@Test
+	public void everyWallpaperAppearsInOrderWhetherSteppedByTapOrSwipe() {
+		// Forward steps alternate between the right image and a leftward swipe, and backward steps
+		// between the left image and a rightward swipe, so every position is checked and both
+		// inputs are shown to move one shared counter.
+		assertShown(1);
+		for (int number = 2; number <= WALLPAPERS.length; number++) {
+			if (number % 2 == 0) tap(R.id.imageView2, 1);
+			else swipe(130, 100);
+			assertShown(number);
+		}
+		for (int number = WALLPAPERS.length - 1; number >= 1; number--) {
+			if (number % 2 == 0) tap(R.id.imageView1, 1);
+			else swipe(100, 130);
+			assertShown(number);
+		}
 	}
 
 	@Test
@@ -138,6 +176,24 @@
 		WallpaperManager wallpapers = WallpaperManager.getInstance(main);
 		assertTrue(wallpapers.hasResourceWallpaper(R.drawable.w3));
 		assertFalse(wallpapers.hasResourceWallpaper(R.drawable.w1));
+	}
+
+	@Test
+	public void setWallpaperAppliesEachOfTheTenWhenShown() {
+		// Each wallpaper is applied while it is shown and not before, with one toast per press.
+		// The last step forward hits the clamp, so w10 is still the one shown at the end.
+		WallpaperManager wallpapers = WallpaperManager.getInstance(main);
+		for (int number = 1; number <= WALLPAPERS.length; number++) {
+			assertShown(number);
+			assertFalse(wallpapers.hasResourceWallpaper(WALLPAPERS[number - 1]));
+			int toasts = ShadowToast.shownToastCount();
+			tap(R.id.button1, 1);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(main.getString(R.string.dn_welp), ShadowToast.getTextOfLatestToast());
+			assertTrue(wallpapers.hasResourceWallpaper(WALLPAPERS[number - 1]));
+			tap(R.id.imageView2, 1);
+		}
+		assertShown(WALLPAPERS.length);
 	}
 
 	@Test
